A collected voice message keeps playing after the user switches to another app or turns the screen off, and one that is still loading can start playing while nobody is looking at the screen. Playback should end when the screen is no longer visible, and the voice bar should be idle and ready to tap on return.

The only lifecycle hook that touches the player here is onDestroy, which releases it when the activity is torn down. Pressing Home or locking the device only stops the activity; it usually stays alive, so onDestroy does not run and mediaPlayer stays non-null. Audio goes on from a hidden screen, and a player that is still preparing can begin there too. The user has to come back and tap the bar, or close the screen, to silence it.

I move the cleanup to onStop and have it call stopPlay, which already is the way a tap ends playback and also puts the icon's background back. Copying the bare release from onDestroy would not do: it deliberately leaves the icon alone because the views are going away, but after onStop the same views can return, and the icon would still be animating with no player behind it. I prefer onStop to onPause because a pause can also come from something that only partly covers the activity, and cutting a message off for that would be annoying. Pausing and resuming is another option, but it would need a third state beside the null or non-null field that decides what a tap does.

With onStop in place the onDestroy override has nothing left to release. A player is created by a tap on a visible screen, and a started activity passes through onStop before it is destroyed, so closing the screen is still covered. Rotation, if the activity is recreated for it, ends playback as it does now. The header comment names onDestroy as a place that releases the player, so it has to change too.

Take a 12-second message with Home pressed at second 3: today the remaining 9 seconds play in the background, while with onStop the sound ends there, mediaPlayer is null and the next tap starts from the beginning. If Home comes before preparation finishes, today the sound starts afterwards; with onStop it never does. A test should pin down both cases, plus stopping with no player, which should leave the icon idle.

@@ -1,9 +1,9 @@
 /*
  * Shows the collected voice entry and plays it in place. Playback state is the single mediaPlayer
- * field: it is non-null from the moment play creates a player until stopPlay or onDestroy releases
- * it. Each tap on the voice bar either starts a new player or stops the current one, depending on
- * that field. The animated icon starts only once the audio is prepared, and it is reset whenever
- * the player is dropped.
+ * field: it is non-null from the moment play creates a player until stopPlay releases it, which
+ * also happens when the screen stops being visible. Each tap on the voice bar either starts a new
+ * player or stops the current one, depending on that field. The animated icon starts only once the
+ * audio is prepared, and it is reset whenever the player is dropped.
  */
 package com.milelix.junbanshanghu.im.detail;
 
@@ -159,13 +159,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases a player that is still playing or preparing when the screen closes; the icon is
-        // left alone since the views are going away.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+    protected void onStop() {
+        super.onStop();
+        // Closing the screen or sending it to the background ends playback and cancels a pending
+        // prepare, so nothing sounds while it is hidden. The icon is reset as well, since the same
+        // views are shown again when the user comes back.
+        stopPlay();
     }
 }
